The Mimic item registry accepts whatever it is handed and passes it straight to ItemsAdder. An amount of zero or less still produces a stack that Mimic treats as a real item. An amount above the item's stack limit produces an oversized stack. An id with stray spaces around it, as often happens with ids typed into configs, is probably treated as unknown, and a blank id is sent to the registry anyway. Lookups and item checks should cope with these inputs sensibly, so that other plugins going through Mimic get usable items or a clear "no item".

The registry adapter forwards everything to ItemsAdder. getItem(id, amount) fetches a stack from ItemRegistry.getInstance().getStack, returns null when that is null, and otherwise calls is.setAmount(amount) with whatever integer Mimic passed. isItemExists, the single-argument getItem and isSameItem pass the id string on unchanged to hasItem, getStack and CustomItem.matchesId.

Two kinds of input slip through. The first is the amount. Nothing stops a zero or negative value. setAmount(0) gives a stack that Bukkit treats as empty, yet the method still returns it as a found item. A negative amount is worse, because the result is not a valid stack at all. At the other end, asking for more than the item stacks to gives an oversized stack. That can be duplicated or lost once it reaches an inventory. Mimic is a bridge used by other plugins, so these amounts often come straight from their configs, and a typo there should not turn into a broken stack.

The second is the id itself. Ids usually come from config files, where " namespace:ruby" or a trailing space is easy to get in. The registry keys are the exact ids listed by getKnownIds, so a padded id probably misses the lookup. isItemExists then says false, and the getItem calls return null for an item that plainly exists. A blank id is also passed to the registry when it can never match.

For amounts I want two rules. A non-positive amount means there is nothing to build, so getItem(id, amount) returns null before it touches the registry. This matches how the method already reports "no item" for an unknown id. An amount above the stack limit is capped at is.getMaxStackSize(). I cap rather than reject because a request for 100 of something that stacks to 64 has a sensible answer, a full stack. Returning null there would make a merely generous config look like a missing item. Bukkit can report -1 from getMaxStackSize when it does not know the limit, so the cap applies only when the reported maximum is positive. Otherwise the requested amount stands as it does today.

For ids I add one private helper that trims surrounding whitespace and turns an empty result into null. Every method that takes an id uses it. isItemExists and isSameItem answer false for a blank id, and the single-argument getItem answers null. getItem(id, amount) now goes through the single-argument getItem instead of calling the registry itself, so the trimming lives in one place. The two payload overloads already delegate to getItem(id, amount), so they get both the amount checks and the id cleanup with no change of their own. I trim and do not also lower-case, because I do not know that ItemsAdder ids are case-insensitive. Changing case could make one item answer for another id. Whitespace is never meaningful in a namespaced id.

I do not add null checks on the arguments. The signatures are annotated @NotNull, and the edge cases here are about legal but awkward values, not contract violations. getKnownIds and getItemId stay as they are: the first returns the registry's own keys, and the second reads the id off an item and has no string input to clean.

Some examples for an item "ns:ruby" that stacks to 64. getItem("ns:ruby", 0) today returns a ruby stack with amount 0. With the new lines it returns null. getItem("ns:ruby", 100) today returns a stack of 100, and afterwards a stack of 64. getItem("ns:ruby", 16) stays a stack of 16. getItem(" ns:ruby ", 1) today probably returns null because the padded key is not found. Afterwards it looks up "ns:ruby" and returns a stack of 1. isItemExists("   ") goes from asking the registry to returning false at once.

The single-argument getItem still keeps whatever amount the registry gives, and its doc comment stays accurate. The comment in getItem(id, amount) about overwriting the amount needs extending to cover the cap and the non-positive case. The header comment at the top should also say that ids are trimmed and blank ids are treated as unknown, since that is now part of the contract the adapter offers Mimic.

Registration code that constructs the class with no arguments and hands it to Mimic is unaffected. Nothing public is renamed, the id "ia" is unchanged, and every method keeps its signature.

A test should pin down the following. Amounts 0 and -1 give null. An amount above the max stack size gives exactly the max. An amount within range is kept. A padded id and an exact id resolve to the same item through getItem, isItemExists and isSameItem. A blank id gives null or false without the registry being asked. It is also worth checking that the payload overload with an amount follows the same rules, since it reaches them only through delegation.

@@ -2,6 +2,7 @@
  * Adapts ItemsAdder's item registry to Mimic's BukkitItemsRegistry interface under the id "ia", so
  * Mimic can list, build and recognise ItemsAdder items. Lookups go through ItemRegistry and item
  * checks go through CustomItem; isEnabled reports false until ItemsAdder has loaded its items.
+ * Ids are trimmed of surrounding whitespace before use, and blank ids are treated as unknown.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Mimic;
 
@@ -55,11 +56,19 @@
   @Nullable
   @Override
   public ItemStack getItem(@NotNull String namespacedId_itemsadder, int amount) {
-    var is = ItemRegistry.getInstance().getStack(namespacedId_itemsadder);
+    // A zero or negative amount cannot describe a real stack, so there is nothing to build.
+    if (amount <= 0)
+      return null;
+    var is = getItem(namespacedId_itemsadder);
     // An unknown id returns null; otherwise the stack's amount is overwritten, so amount 16 yields
-    // a stack of 16 whatever amount the registry gave.
+    // a stack of 16 whatever amount the registry gave. Amounts above the item's max stack size are
+    // capped at it, so amount 100 of an item that stacks to 64 yields a stack of 64. When Bukkit
+    // does not know the max stack size it reports a non-positive value and the amount is kept.
     if (is == null)
       return null;
+    int maxStackSize = is.getMaxStackSize();
+    if (maxStackSize > 0 && amount > maxStackSize)
+      amount = maxStackSize;
     is.setAmount(amount);
     return is;
   }
@@ -76,7 +85,10 @@
 
   @Override
   public boolean isItemExists(@NotNull String namespacedId_itemsadder) {
-    return ItemRegistry.getInstance().hasItem(namespacedId_itemsadder);
+    var id = normalizeId(namespacedId_itemsadder);
+    if (id == null)
+      return false;
+    return ItemRegistry.getInstance().hasItem(id);
   }
 
   /**
@@ -85,11 +97,27 @@
   @Nullable
   @Override
   public ItemStack getItem(@NotNull String namespacedId_itemsadder) {
-    return ItemRegistry.getInstance().getStack(namespacedId_itemsadder);
+    var id = normalizeId(namespacedId_itemsadder);
+    if (id == null)
+      return null;
+    return ItemRegistry.getInstance().getStack(id);
   }
 
   @Override
   public boolean isSameItem(@NotNull ItemStack item, @NotNull String itemId) {
-    return CustomItem.matchesId(item, itemId);
+    var id = normalizeId(itemId);
+    if (id == null)
+      return false;
+    return CustomItem.matchesId(item, id);
+  }
+
+  /**
+   * Trims surrounding whitespace from an id handed in by Mimic or a config, and turns an empty or
+   * blank id into null so callers can treat it as unknown without asking the registry.
+   */
+  @Nullable
+  private static String normalizeId(@NotNull String namespacedId_itemsadder) {
+    var trimmed = namespacedId_itemsadder.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
